The drawer menu forgets its state when the system recreates it. This happens on rotation or when the process is restored. The fragment comes back with no highlighted tab, even though the user was on the gallery. Tapping the Main or Gallery entries then does nothing, because the recreated menu has no navigator.

The highlighted tab should survive recreation. Tab entries should keep working whenever the hosting activity can switch pages. A navigator taken from the host this way must not keep an old activity alive after the menu is gone.

The menu keeps the chosen tab in the `selected` field and the page switcher in `navigator`. The header comment says the selection is kept in a field so it survives until the view exists. That holds only for the life of one fragment instance. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. The new instance starts with `selected = -1` and `navigator = null`. Nothing in the class writes either value into the saved state, and nothing reads them back.

The visible symptom follows directly from `onCreateView`. It ends by calling `selectMenu(selected)` to reapply an earlier selection. On a recreated instance that call is `selectMenu(-1)`. The loop sets `setSelected(j == -1)` for both entries, so menu_main and menu_gallery are both cleared. Take a user on the gallery tab, where the host called `selectMenu(1)`. Before rotation menu_gallery is highlighted. After rotation neither entry is highlighted. This lasts until the host happens to call `selectMenu` again, and the restored fragment is probably not the object the host's own field points to.

The second symptom is in `onClick`. A tap on a tab entry reaches `navigator.selectPage(i)` only when `navigator != null`. The host sets it through `setNavigator(this)` right after it constructs a `LeftMenuFragment`. A fragment restored by the system never passes through that call. Its tab entries therefore drop every click silently. The screen entries still work, because they go through `getActivity()` instead of a stored reference. That makes the breakage look random to a user.

For the selection, I will write `selected` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The default is -1, so a missing key keeps today's meaning of nothing selected. The key gets its own constant next to the other static tables. I restore in `onCreate` and not in `onCreateView`. The field must already hold the right value if the host calls `selectMenu` on the restored instance before its views exist. The host probably creates its fragments during its own `super.onCreate`, before its code can reach them, so restoring there cannot overwrite a newer selection.

For the navigator, I considered several options. Storing it is impossible, because it is an object and not a value. Making `onClick` always cast the host, the way the screen branch does with `MainActivity`, would bake that assumption into one more place. It would also ignore a navigator that the host set deliberately. The gentler route is `onAttach(Context)`. If no navigator has been set and the context is a `PageSelectListener`, the fragment uses the host. The host passes itself to `setNavigator`, so it already implements that interface. An explicit `setNavigator` call still wins, because the fallback only fills an empty field. The comment on the field will say so.

Taking the activity as navigator brings a lifetime concern. The fragment must not hold it after it detaches. `onDetach` will clear `navigator`, but only when it is the current host, compared against `getActivity()`. A navigator that is some other object stays exactly as the caller set it. If the same instance is later attached to a host again, `onAttach` picks the new host up. I am assuming `getActivity()` still returns the host inside `onDetach`, since the host reference is dropped after that callback. This is worth checking against the fragment library in use.

`onAttach` needs an `android.content.Context` import. `PageSelectListener` is already used unqualified, so it needs none. The header comment also has to change, because it would otherwise promise survival only until the view exists. The new wording covers recreation and the host fallback, and keeps the remark that `updateCoins` and `selectMenu` leave the views alone while there are none.

Some things stay as they are. `selectMenu`, `updateCoins` and `setNavigator` keep their signatures and behaviour, so the host's calls `selectMenu(i)`, `updateCoins()` and `setNavigator(this)` work as before. The click loops and the `MainActivity` cast in the screen branch do not change. The meaning of -1 as no selection is unchanged.

Now the rotation example under the new code. The host had called `selectMenu(1)`. `onSaveInstanceState` stores 1 under the new key. The recreated instance reads 1 in `onCreate`, and `onCreateView` ends with `selectMenu(1)`, which selects menu_gallery and clears menu_main. Tapping menu_main then reaches `navigator.selectPage(0)` on the new activity through the `onAttach` fallback, where today the click is dropped. The first launch needs no special case. With no saved state, `selected` stays -1 and `onCreateView` clears both entries exactly as now.

One edge case concerns the order of calls. If the host calls `setNavigator` before the fragment is attached, `onAttach` sees a non-null field and leaves it alone. If the host calls it afterwards, the explicit value simply replaces the fallback. A navigator of -1 selection and a null navigator together are the fresh-instance state, and everything still degrades as today when the host is not a `PageSelectListener`.

A test should recreate an activity hosting the fragment, for example through an activity scenario's recreate. It should first call `selectMenu(1)`, then check that menu_gallery is selected in the new instance and menu_main is not. A second test should perform a click on menu_main after recreation and verify the host's `selectPage(0)` is reached. A third should give an explicit non-host navigator and check that it survives both attachment and detachment untouched.

@@ -1,11 +1,14 @@
 /*
  * Array position links each view id to its action: index i of MENU_IDS selects tab i through the
  * navigator, and index i of SCREEN_IDS starts SCREENS[i]. The selection is kept in a field so it
- * survives until the view exists. Both updateCoins and selectMenu leave the views alone while
- * there are none.
+ * survives until the view exists, and it is written to the saved state so a fragment recreated by
+ * the system highlights the same tab. A recreated fragment gets no setNavigator call, so the host
+ * serves as navigator when it is a PageSelectListener. Both updateCoins and selectMenu leave the
+ * views alone while there are none.
  */
 package com.elvalia.crossstitch.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,12 @@
      * both sit at index 1.
      */
     private static final Class<?>[] SCREENS = {CoinCenterActivity.class, SelectImageActivity.class, InviteActivity.class};
+    private static final String KEY_SELECTED = "selected";
 
+    /**
+     * Set through setNavigator; while none is set, the host is used if it is a PageSelectListener.
+     * A navigator taken from the host is dropped when the fragment detaches from it.
+     */
     private PageSelectListener navigator;
     /**
      * -1 means no tab is selected, and selectMenu(-1) unselects every entry.
@@ -46,6 +54,24 @@
 
     public void setNavigator(PageSelectListener navigator) {
         this.navigator = navigator;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never gets setNavigator, so fall back to the host.
+        if (navigator == null && context instanceof PageSelectListener) {
+            navigator = (PageSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the host can call selectMenu, so no newer selection is overwritten.
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
     }
 
     @Override
@@ -61,6 +87,21 @@
         // Reapplies a selection made before the views existed.
         selectMenu(selected);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    public void onDetach() {
+        // Keeps no reference to a host that is going away; other navigators stay as set.
+        if (navigator == getActivity()) {
+            navigator = null;
+        }
+        super.onDetach();
     }
 
     @Override
